Switching tabs on the fixed-plan records screen can leave the list wrong. While the new tab's first page is loading, or after it fails, the old tab's rows stay on screen. A scroll to the bottom can then fetch page 1 of the new tab and show it in place of page 0. A tab switch should never bring up a later page before the first one, and after a failed switch the list should not show the other tab's records.

A tab tap in onClick calls switchTab with page 0. It then sets reloadPending, showExited, reachedEnd and pageIndex. It does not touch hasMoreData, which is the scroll listener's one-request guard. If the previous tab's last reply was a non-empty page, hasMoreData is still true. The old tab's rows are still in the list until the reload reply arrives. A scroll to the bottom in that window passes the guard, bumps pageIndex to 1 and requests page 1 of the new tab while page 0 is still in flight. onFailure makes it worse. It leaves a failed reload alone, so reloadPending stays true and hasMoreData stays open. The next scroll then requests page 1, and because reloadPending is still set, its reply goes through adapter.setItems and replaces the list.

Take a concrete case. The earnings tab has loaded pages 0 and 1, so 20 rows show, pageIndex is 1 and hasMoreData is true. The user taps the paid-back tab, so pageIndex becomes 0 and reloadPending becomes true, and the page 0 request fails. A scroll to the bottom clears hasMoreData and raises pageIndex to 1. It then sends the query for is_exit=1 and page=1. If ten rows come back, setItems shows only those rows, which are the second page of the paid-back tab, under the paid-back header. Page 0 never appears, and further scrolls append page 2 after it. With the change, the tap closes hasMoreData, so that scroll does nothing. The failed reload empties the list and clears reloadPending, and tapping the tab again retries from page 0.

So the tab tap closes hasMoreData and hides the footer, and the reply to the reload reopens it as it already does for a non-empty page. I also set the flags before calling switchTab. The request is probably asynchronous, so the order seldom matters. But if the callback ever ran synchronously, the old order would let the reply see stale reloadPending and pageIndex values. In onFailure, a failed reload now clears reloadPending and swaps in an empty adapter, the same way the empty-page branch in success clears the list on a reload. I considered restoring the previous tab's rows instead. That would also mean rolling back showExited and the tab colours that switchTab has already changed. An empty list under the selected tab is consistent and honest, and the tab itself is the retry button.

Some cases stay as they are. A failed next page still steps pageIndex back and reopens hasMoreData, so the following scroll asks for the same page. A failed first load from onCreate, where reloadPending is false and pageIndex is 0, is still left alone. Failures of taskUserAccumulatedEarnings are excluded by the action check as before. The comment in onFailure described a failed reload as left alone, so it has to be rewritten. The onClick comment gains the reason hasMoreData closes.

A test should pin down these cases. After a tab tap, a scroll to the footer before the reply must send no request. After a failed reload, the adapter must be empty, reloadPending false, and a scroll must send no request. A second tap must request page 0 of that tab. After a failed page 2, the next scroll must request page 2 again.

@@ -214,22 +214,28 @@
              */
             case R.id.act_regular_plan_record_ll_sustained_earnings:
                 // A tab tap restarts at page 0 and clears reachedEnd. reloadPending makes the
-                // reply replace the list and scroll to the top instead of appending.
-                switchTab(false, 0);
+                // reply replace the list and scroll to the top instead of appending. hasMoreData
+                // closes until that reply arrives, so scrolling over the previous tab's rows
+                // cannot ask for page 1 of the new tab ahead of page 0.
                 reloadPending = true;
                 showExited = false;
                 reachedEnd = false;
+                hasMoreData = false;
                 pageIndex = 0;
+                loadMoreView.setVisibility(View.GONE);
+                switchTab(false, 0);
                 break;
             /**
              * 已经回本
              */
             case R.id.act_regular_plan_record_ll_exited:
-                switchTab(true, 0);
                 reloadPending = true;
                 showExited = true;
                 reachedEnd = false;
+                hasMoreData = false;
                 pageIndex = 0;
+                loadMoreView.setVisibility(View.GONE);
+                switchTab(true, 0);
                 break;
         }
     }
@@ -252,10 +258,17 @@
     public void onFailure(String action, String error, HttpEntity he) {
 
         waitDismiss();
-        // A failed tab reload (reloadPending) or a failed page 0 is left alone. For example,
-        // pageIndex 3 steps back to 2 and hasMoreData reopens, so the next scroll increments it to
+        // A failed tab reload (reloadPending) empties the list, since the rows shown still belong
+        // to the other tab, and leaves hasMoreData closed; tapping the tab again retries it. A
+        // failed first load (page 0 from onCreate) is left alone. A failed next page steps back:
+        // pageIndex 3 goes back to 2 and hasMoreData reopens, so the next scroll increments it to
         // 3 again.
-        if ("RegularPlanRecord".equals(action) && !reloadPending && pageIndex > 0) {
+        if ("RegularPlanRecord".equals(action) && reloadPending) {
+            reloadPending = false;
+            adapter = new RegularPlanRecordAdapter(new ArrayList<>());
+            listData.setAdapter(adapter);
+            loadMoreView.setVisibility(View.GONE);
+        } else if ("RegularPlanRecord".equals(action) && pageIndex > 0) {
             // A failed next page is asked for again on the next scroll to the bottom.
             pageIndex--;
             hasMoreData = true;
